The vertical beam is a thin post, an 8 by 8 column in the middle of its space, but it cannot hold water. Placing one in a pool or river deletes the water where it stands, and buckets cannot fill it afterwards. This looks wrong for a post-like building piece and makes underwater or dockside builds awkward. The beam should be waterloggable the way vanilla posts and fences are. Placed into water it keeps the water, buckets can fill and empty it, and water around a filled beam flows normally. Behaviour on dry land stays as it is.

Today the block has one property, FACING, borrowed from HorizontalDirectionalBlock. The constructor sets it to NORTH in the default state. m_7926_ registers only FACING, and m_5573_ builds the placement state from m_49966_() with FACING set to the opposite of the context's m_8125_ direction. Nothing in the state records whether the space also holds water. The block does not override m_5888_, so it reports whatever fluid the base Block reports, which for a plain block is no fluid. Placing the beam into water therefore replaces the water.

That is the gap. The shape from m_5940_ is 4, 0, 4 to 12, 16, 12 for every facing: a narrow column that leaves most of the cell open. This is the kind of block players expect to sit in water, the way fences, chains and walls do. Nothing in the class gives the block a way to hold water, so the fix is an addition. No existing behaviour is wrong.

Vanilla's approach is a boolean state property plus the SimpleWaterloggedBlock interface. I'll follow it. The interface's default methods handle bucket pickup and placing liquid, and they read and write the shared BlockStateProperties.f_61362_ property. So I reuse that property object, the same way the class reuses HorizontalDirectionalBlock.f_54117_ for FACING, and keep it in a public static final WATERLOGGED field next to FACING. If I made my own BooleanProperty, the interface would not recognise it and buckets would not work. Reusing the shared property is the only option that works with the interface as it stands.

I also considered skipping the interface and writing bucket handling in a use method. That would duplicate logic the platform already provides and would probably behave differently from vanilla posts around dispensers and buckets. Implementing the interface is smaller and more consistent.

Five things must change together. The constructor's default state needs WATERLOGGED false, or a fresh state would have no defined value. m_7926_ must register WATERLOGGED alongside FACING, or the m_61124_ calls on it would fail. m_5573_ must look at the fluid already in the target space and set WATERLOGGED from it. A new m_5888_ must report a water source when the flag is set and defer to super otherwise. A new m_7417_ must schedule a water tick on any neighbour update while the flag is set, so nearby water spreads or drains as it would around any waterlogged block. Without that tick, water next to a filled beam would sit still after a neighbouring change.

For placement, the check is the fluid type at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared with Fluids.f_76193_. Comparing against the still-water type, not any water, means flowing water does not waterlog the beam and only a source does, which matches vanilla posts. The FACING part of m_5573_ is unchanged. I only chain one more m_61124_ onto the same state, so the direction logic and its comment stay accurate.

m_7420_ currently returns true for every state. For a dry beam that stays right. For a waterlogged beam the space is full of water, and vanilla waterlogged blocks let skylight through only when dry. So it becomes the negation of the WATERLOGGED value. A dry beam still returns true, exactly as now, and only the new waterlogged states return false. Its doc comment said it ignores all arguments, which would become false, so I rewrite it to say that it reads the state and ignores the reader and position. m_7753_ stays at 0 for every state. Water's own light handling comes from the fluid, and I'm not changing light opacity in this task.

Rotation and mirroring need no change. m_6843_ replaces only FACING via m_61124_, which keeps every other property, so WATERLOGGED survives. m_6943_ hands the mirrored rotation to state.m_60717_, which also changes only what the rotation touches. The loot override, the harvest check and the render-layer hook have nothing to do with fluids and stay as they are. The shape does not depend on WATERLOGGED either, so m_5940_ is untouched.

Two examples. First, a player faces north and places a beam into a still water source. Today m_5573_ returns FACING south with nothing else, the block reports no fluid, and the water in that cell is gone. With the new lines the fluid type at the clicked position is Fluids.f_76193_, so the state is FACING south and WATERLOGGED true. m_5888_ then returns Fluids.f_76193_.m_76068_(false), a still source, and the water remains. Second, the same placement on dry grass. The fluid at the position is empty, so WATERLOGGED is false. m_5888_ defers to super, m_7420_ returns true as before, and m_7417_ does nothing beyond calling super. The block behaves exactly as it does today.

Edge cases. Placing into flowing water gives a dry beam, because the flowing type is not f_76193_. A player can still fill it with a bucket afterwards through the interface. Emptying a filled beam with a bucket clears the flag through the interface's default pickup, and m_5888_ then falls back to super. Worlds saved before this change hold beams whose stored state has no WATERLOGGED entry. On load they should probably take the default from the constructor, false, so existing beams come back dry with their facing intact. Nothing stored needs migrating, and the registration in the block list still constructs the block with the same Properties argument, so callers are unaffected.

m_7417_ is written with the long vanilla parameter list and calls world.m_186469_ with the current position, the water fluid and Fluids.f_76193_.m_6718_(world) as the delay, then returns super's result. It never alters the state itself. Returning super keeps whatever the base block does on neighbour updates, so the override adds only the tick. The new imports are LevelAccessor for that parameter, SimpleWaterloggedBlock, BooleanProperty and BlockStateProperties for the property, and FluidState and Fluids for the fluid side. All of them come from the game library the class already uses.

A test should pin down four things. The default state has WATERLOGGED false. Placement into a water source yields true and into air yields false, with FACING still the opposite of the placement direction in both cases. m_5888_ is a water source exactly when the flag is set. m_7420_ is true for a dry beam and false for a wet one. Rotating a waterlogged beam should keep it waterlogged and change only its facing. A game test that places the beam in a pool and checks the fluid at that position would cover the visible behaviour end to end.

@@ -21,14 +21,20 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -36,7 +42,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class BeamVertical1Block extends Block {
+public class BeamVertical1Block extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Reuses the property object from HorizontalDirectionalBlock and does not create a new one, so
@@ -44,17 +50,23 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Reuses the shared property from BlockStateProperties, which the default methods of
+     * SimpleWaterloggedBlock read and write when buckets fill or empty the beam.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public BeamVertical1Block (BlockBehaviour.Properties properties) {
         super(properties);
-        // Before m_49959_ stores the state taken from f_49792_.m_61090_(), FACING is set to NORTH,
-        // so a state with no other input starts facing north.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Before m_49959_ stores the state taken from f_49792_.m_61090_(), FACING is set to NORTH
+        // and WATERLOGGED to false, so a state with no other input starts dry and facing north.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
     /**
-     * Returns true for every state and position, ignoring all of its arguments.
+     * Returns true unless the state is waterlogged, ignoring the reader and position.
      */
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
     /**
      * Returns 0 whatever the state or position.
@@ -84,9 +96,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING has to be part of this block's states for the m_61124_ and m_61143_ calls in this
-        // class to work.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED have to be part of this block's states for the m_61124_ and
+        // m_61143_ calls in this class to work.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
@@ -108,7 +120,25 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Starts from m_49966_() and sets FACING to m_122424_ of the context's m_8125_ direction,
         // so the stored value is derived from that direction and not copied from it as is.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // WATERLOGGED is true only when the target space already holds a still water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged beam reports a still water source; a dry one defers to the superclass.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // While waterlogged, every neighbour update schedules a water tick so that surrounding
+        // water spreads or drains as it does around other waterlogged blocks.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
